The hit handling in HealStaff is harder to read and adjust than it should be. The heal amount is worked out as a multiplier that is then doubled, so a long comment has to explain what each level gives. The main-hand stack, the world and the target's position are each fetched more than once, and the same centred random expression is written out five times for the particles. Please simplify this so each value is stated once and the heal amount reads directly. Healing per level, sound, particles, staff wear and the return value must stay as they are.

When the target is a class_1309, doAttack heals it, plays a sound, spawns five particles and charges the staff. None of that is wrong, but the code says several things twice. The multiplier is the larger of 1f and half the magicalPower level plus 0.5f, and the very next statement multiplies it by 2.0f. A reader has to combine two expressions to learn how much health a hit gives, which is why the comment above spells out level 0 and level 3 by hand.

Folding the doubling into the expression removes that detour. Twice the larger of 1 and level / 2 + 0.5 is the larger of 2 and level + 1, so the argument to method_6025 can be max(2f, powerLevel + 1f). At level 0 the present lines compute 0.5, lift it to 1 and heal 2; the new expression compares 2 with 1 and heals 2. At level 3 the present lines compute 2.0 and heal 4; the new one takes 4 directly. Level 1 sits exactly on the floor in both forms and heals 2. Halves and small whole numbers are exact in a Float, so no rounding difference appears at any realistic level.

The repeated lookups are the other half. player.method_5998(class_1268.field_5808) is called once to read the level and again to charge the staff, and both calls mean the same stack. Holding it in a local called staff makes that plain. The world from player.method_37908() is fetched for the sound and then again on every pass of the particle loop, and the three target coordinates are read for the sound and again for each particle. Locals for these let the two effect calls show only what differs between them.

Taking those values once does rest on an assumption: that healing, playing a sound and adding particles neither move the target nor swap the player's main-hand stack halfway through the method. That is probably safe within a single hit. I still read the coordinates after the heal, as the present code does, and leave the charge as the last step, so the order of effects does not change.

For the particles, random.nextFloat() - 0.5 appears in the x and z positions and in all three speeds. A small private function next to the random field can own that expression. I keep the height as a plain random.nextFloat(), because it is meant to run upward from the top of the target and not to be centred. Six random numbers are still drawn per particle, in the same order. The loop index is never used, so repeat(5) fits better than a range from 0 to 4 and matches the comment, which already speaks of five particles.

There is one tiny arithmetic difference. Today a position is computed as coordinate plus random minus 0.5, from left to right; with the helper the random part is centred first and then added. With a random value of 0.25 and an x of 10.0, both give 9.75. For awkward coordinates the last bit of a Double can differ, which means nothing for a randomly scattered particle.

I considered moving the sound and the particles into functions of their own. Each would need the player or world and the target passed in, and each would have a single caller, so the method would be shorter without anything being said fewer times. Locals plus one helper remove the real repetition. I also leave the way random is obtained alone, since that is a separate question from readability. The class is registered as staff/heal through HealStaff() with no arguments, and neither the constructor nor the signature of doAttack needs to change.

A test should pin the heal amount at levels 0, 1, 2 and 3 as 2, 2, 3 and 4, because the floor and the first step above it are where a slip in the folded expression would show. It should also check that a class_1309 target produces one sound call, five particle calls and a single charge of 1 on the main-hand stack, and that doAttack still returns false. A target of any other type should trigger none of those effects and also get false.

@@ -21,21 +21,20 @@
 class HealStaff : StaffBase(1024, "life") {
     override fun doAttack(player: class_1657, target: class_1297): Boolean {
         if (target is class_1309) {
-            // Level 0 gives 0.5, which is lifted to 1, for 2 health. Level 3 gives 2.0, for 4
-            // health.
-            val enchantMultiplier: Float = max(
-                1f,
-                class_1890.method_8225(
-                    ElementaryStaffs.magicalPower,
-                    player.method_5998(class_1268.field_5808)
-                ) / 2.0f + 0.5f
-            )
-            target.method_6025(2.0f * enchantMultiplier)
+            val world = player.method_37908()
+            val staff = player.method_5998(class_1268.field_5808)
+            val powerLevel = class_1890.method_8225(ElementaryStaffs.magicalPower, staff)
 
-            player.method_37908().method_8486(
-                target.method_23317(),
-                target.method_23318(),
-                target.method_23321(),
+            // One health more than the level, but never less than 2. Level 3 gives 4 health.
+            target.method_6025(max(2f, powerLevel + 1f))
+
+            val x = target.method_23317()
+            val y = target.method_23318()
+            val z = target.method_23321()
+            world.method_8486(
+                x,
+                y,
+                z,
                 ElementaryStaffs.magicSound,
                 class_3419.field_15248,
                 1f,
@@ -45,21 +44,21 @@
 
             // Five particles within half a block of the target horizontally, and up to one block
             // above its top. Each has a random speed in [-0.5, 0.5) on every axis.
-            for (i in 0..4) {
-                player.method_37908().method_8406(
+            repeat(5) {
+                world.method_8406(
                     class_2398.field_11201,
-                    target.method_23317() + random.nextFloat() - 0.5,
-                    target.method_23318() + target.method_17682() + random.nextFloat(),
-                    target.method_23321() + random.nextFloat() - 0.5,
-                    (random.nextFloat() - 0.5),
-                    (random.nextFloat() - 0.5),
-                    (random.nextFloat() - 0.5)
+                    x + centredRandom(),
+                    y + target.method_17682() + random.nextFloat(),
+                    z + centredRandom(),
+                    centredRandom(),
+                    centredRandom(),
+                    centredRandom()
                 )
             }
 
             // Charged only when the target was living. A non-living target costs nothing and gets
             // no effect.
-            player.method_5998(class_1268.field_5808).method_7970(1, player, PlayerUtil.getSlot(class_1268.field_5808))
+            staff.method_7970(1, player, PlayerUtil.getSlot(class_1268.field_5808))
         }
         return false
     }
@@ -68,4 +67,9 @@
      * Set when the staff is constructed, so it is ready before doAttack can read it.
      */
     private val random: ThreadLocalRandom = ThreadLocalRandom.current()
+
+    /**
+     * A random value in [-0.5, 0.5), used for particle offsets and speeds.
+     */
+    private fun centredRandom(): Double = random.nextFloat() - 0.5
 }
